When a board test fails today, it says almost nothing. Most of the cell checks are assertTrue calls inside loops, so a failure reports neither the cell that went wrong nor the rest of the board. Several facts are also never checked, such as the numbers shown on opened cells or the board staying unchanged after a refused chord.

The tests need a way to state the whole expected board as a small picture and compare it with the real board in one step. A failure should then print both boards. The existing tests should use it without losing any check they make now.

The tests read the board back one predicate at a time through the board's Algorithm: chess_IsBomb, chess_IsMark, chess_IsOpen, chess_IsClose, chess_IsBomb_ShowNumber and chess_get. Where a test covers many cells, it puts those calls in a loop inside assertTrue. The first test, for example, loops x from 0 to 12 and asserts a ternary: mine below 6, mark above 6, chess_get equal to 1 at 6. If any of the 13 cells is wrong, JUnit reports a bare assertion error. It names no x and shows nothing of the other twelve cells, and whoever debugs it has to add prints.

The same problem shows in the flood test and the chord test. The flood test checks that columns 0 and 1 are open, that column 1 shows a number and that columns 3 and 4 stay closed. It never says which numbers column 1 shows, although the layout fixes them. The chord test checks that all cells but (2, 2) end up open, and nothing else about them.

What I want is a picture of the board as text, one row per line, top row first, one character per cell. A test can then write the board it expects as a few short strings, and assertEquals on two strings prints both when they differ. That is what makes a failure readable.

I add three helpers after tap. The first is view, which walks y over arr_height and x over arr_width and joins the rows with newlines. It uses the same loop order as mines, which also treats the first index as y and passes (j, i) as x, y. The second is cell, which picks one character per cell. The third is assertView, which joins the expected rows the same way and compares them with view in a single assertEquals. The class comment at the top gets a sentence on view and assertView, so that it still describes how the tests read the board.

The legend in cell has to be exact, because the old checks must survive inside it. A mark is tested first and drawn as F. An open cell is drawn as its digit when chess_IsBomb_ShowNumber holds, built from chess_get. Otherwise it is drawn as a dot. A closed cell is drawn as * when chess_IsBomb holds and # when it does not. Anything that is neither marked, open nor closed is drawn as ?, so such a cell can never match an expected picture. I test chess_IsClose outright instead of treating "not open" as closed. That way a # in the expected picture still implies the chess_IsClose that the flood test and the flag test assert today.

Drawing closed mines as * is deliberate, though a player never sees them. The first test's whole claim is about where the mines fall, and the other tests are clearer when the layout shows up in the picture.

Using chess_get for the digit rests on what the first test already asserts: after the tap, chess_get(6, 0) is 1 on the opened cell that shows 1. I read open numbered cells the same way. I do not draw a board after a loss. How an opened mine answers these predicates is probably not something these helpers should settle.

With that legend each rewritten check is at least as strict as the old one. In the first test, the picture "******1FFFFFF" requires mines on cells 0 to 5, as the ternary did, and now also requires them to be closed and unflagged. It requires marks on 7 to 12 and an open cell 6 whose chess_get is 1 and which shows a number. In the flood test, column 2 holds the three mines. Cell (1, 0) borders (2, 0) and (2, 1), so it shows 2. Cell (1, 1) borders all three mines and shows 3, and (1, 2) shows 2. Column 0 borders no mine. So the expected board is ".2*##", ".3*##", ".2*##". The old loop passed as long as column 1 showed some number. The new picture also fails if it shows the wrong one, and every old condition (open columns 0 and 1, a number in column 1, closed columns 3 and 4) is implied by the characters.

The chord test gains the most. After tap(1, 1) the board should read "###", "#1#", "##*". After the refused long press it should read the same. That replaces the single chess_IsClose(0, 0) check and also pins down that a refused chord opens nothing anywhere. After (2, 2) is flagged and the chord goes through, I work out each neighbour. (0, 0), (1, 0), (2, 0), (0, 1) and (0, 2) border no mine. (1, 1), (2, 1) and (1, 2) each border (2, 2). So the picture is "...", ".11", ".1F". Every cell but (2, 2) must be open, as the loop demanded, and the mine must now carry its flag. The last refused press should leave that same picture, so I assert it again next to assertEquals(2, refused).

In the flag test I keep every existing assert and add pictures beside them. After the first flag the board is "F##", "###", "##*". The refused second flag at (1, 0) must leave it unchanged. After the flag comes off, it is "###", "###", "##*" again. The count checks through getBomb stay, because the picture says nothing about the mark count.

In the win and loss test I add one picture right after the second mines(2, 2). The comment there says that reset followed by mines replays the same layout, and "###", "###", "##*" states exactly that before tap(0, 0) floods the board. I add nothing after the win, because I am not sure whether the board marks or reveals the remaining mine when it decides the game is won. The wins and loses counters already cover that.

I considered another way to get better messages: keeping the loops and passing a message string with the coordinates to each assertTrue. That still checks one predicate per cell, and it shows only the first bad cell, not the board around it. It also does nothing for the missing number checks. A picture string is shorter to write in each test and prints the whole board on failure, and it reads like the layouts the comments already describe in words.

One detail of assertView: I join the rows with a StringBuilder rather than a library join, so it does not depend on the language level the test build compiles at. I also check the row joins carefully. view puts a newline only between rows, not after the last one, and assertView builds the expected string the same way. A one-row board like the first test therefore compares "******1FFFFFF" with no trailing newline on either side.

No production code changes, and the helpers only read through the Algorithm the tests already hold. The board, mines and tap helpers keep their behaviour. No existing test loses a check: each removed assertTrue is replaced by a picture that implies it, and the assertEquals on refused, wins, loses and getBomb all stay where they are.

@@ -3,7 +3,8 @@
  * callbacks count refusals, wins and losses and move the mark count. mines fixes where the mines
  * fall, and tap sends a press, a release and an update as one touch. Each test calls board first,
  * usually then mines, then acts through tap and longPress and reads the cells back through the
- * board's Algorithm.
+ * board's Algorithm, or all at once through view, which draws the board as rows of text that
+ * assertView compares with the expected rows in one assertEquals, so a failure prints both boards.
  */
 package com.st.bchangedx;
 
@@ -82,6 +83,48 @@
 		board.update();
 	}
 
+	/**
+	 * The board as rows of text, top row first, one character per cell: F a flag, a digit an open
+	 * cell showing that number, . an open cell showing none, * a closed mine and # a closed safe
+	 * cell; ? marks a cell that is none of flagged, open or closed.
+	 */
+	String view()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alg.arr_height; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			for (int j = 0; j < alg.arr_width; j++)
+				sb.append(cell(j, i));
+		}
+		return sb.toString();
+	}
+
+	char cell(int x, int y)
+	{
+		if (alg.chess_IsMark(x, y))
+			return 'F';
+		if (alg.chess_IsOpen(x, y))
+			return alg.chess_IsBomb_ShowNumber(x, y) ? (char) ('0' + alg.chess_get(x, y)) : '.';
+		if (alg.chess_IsClose(x, y))
+			return alg.chess_IsBomb(x, y) ? '*' : '#';
+		return '?';
+	}
+
+	/** The whole board against rows drawn as view draws them, top row first **/
+	void assertView(String... rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(rows[i]);
+		}
+		assertEquals(sb.toString(), view());
+	}
+
 	@Test
 	public void firstTapPlacesTheMinesOffItsCellAndTheFlaggedCellsAndOpensIt()
 	{
@@ -92,8 +135,7 @@
 		for (int x = 7; x < 13; x++)
 			board.longPress(x, 0);
 		tap(6, 0);
-		for (int x = 0; x < 13; x++)
-			assertTrue(x < 6 ? alg.chess_IsBomb(x, 0) : x > 6 ? alg.chess_IsMark(x, 0) : alg.chess_get(x, 0) == 1);
+		assertView("******1FFFFFF");
 	}
 
 	@Test
@@ -102,14 +144,10 @@
 		board(5, 3, 3);
 		// With column 2 mined on a 5 by 3 board, the flood from (0, 0) opens columns 0 and 1,
 		// stops at column 1 where every cell borders a mine, and never reaches columns 3 and 4.
+		// The middle cell of column 1 borders all three mines, the other two border two each.
 		mines(2, 0, 2, 1, 2, 2);
 		tap(0, 0);
-		for (int y = 0; y < 3; y++)
-		{
-			assertTrue(alg.chess_IsOpen(0, y) && alg.chess_IsOpen(1, y));
-			assertTrue(alg.chess_IsBomb_ShowNumber(1, y));
-			assertTrue(alg.chess_IsClose(3, y) && alg.chess_IsClose(4, y));
-		}
+		assertView(".2*##", ".3*##", ".2*##");
 	}
 
 	@Test
@@ -122,11 +160,14 @@
 		board.longPress(0, 0);
 		assertTrue(alg.chess_IsMark(0, 0));
 		assertEquals(0, board.getBomb());
+		assertView("F##", "###", "##*");
 		board.longPress(1, 0);
 		assertFalse(alg.chess_IsMark(1, 0));
+		assertView("F##", "###", "##*");
 		board.longPress(0, 0);
 		assertTrue(alg.chess_IsClose(0, 0));
 		assertEquals(1, board.getBomb());
+		assertView("###", "###", "##*");
 	}
 
 	@Test
@@ -137,17 +178,19 @@
 		// The centre opens showing 1. A long press on it with no flag around is refused; after (2,
 		// 2) is flagged, the same press opens all eight neighbours except the mine.
 		tap(1, 1);
+		assertView("###", "#1#", "##*");
+		// a refused chord leaves every cell as it was
 		board.longPress(1, 1);
 		assertEquals(1, refused);
-		assertTrue(alg.chess_IsClose(0, 0));
+		assertView("###", "#1#", "##*");
 		board.longPress(2, 2);
 		board.longPress(1, 1);
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 3; x++)
-				assertTrue(x == 2 && y == 2 || alg.chess_IsOpen(x, y));
+		// only the three cells next to the flagged mine show a number
+		assertView("...", ".11", ".1F");
 		// nothing is left around it to open
 		board.longPress(1, 1);
 		assertEquals(2, refused);
+		assertView("...", ".11", ".1F");
 	}
 
 	@Test
@@ -161,6 +204,7 @@
 		// cell, which wins, and the lose count stays at one.
 		board.reset();
 		mines(2, 2);
+		assertView("###", "###", "##*");
 		tap(0, 0);
 		assertEquals(1, wins);
 		assertEquals(1, loses);
